Holding the Back key on the tools hub screen makes it launch MainActivity again on every auto-repeated key event. Each repeat sends a fresh start request and a repeated finish while the screen is already closing. Back should return to the main screen once per press and do nothing further once the screen is leaving. The Home tile should keep working as it does now.

Today onKeyDown reacts to every event whose keyCode is KEYCODE_BACK. It builds a new Intent for MainActivity with NEW_TASK and CLEAR_TOP, calls startActivity, then calls finish. The platform repeats onKeyDown while a key is held down, and each repeat carries a growing repeat count. Nothing checks that count or whether the activity is already finishing. A held Back key therefore turns into a stream of startActivity calls. Each of them is a round trip to the activity manager, and each only brings the same MainActivity forward again. The Home tile in onClick builds the same intent with the same flags a second time, in its own copy of the code.

I want one place that does "go back to the main screen" and makes it cheap to call again. A private helper builds the intent, starts it and finishes, but returns at once when isFinishing() is true. After the first request has called finish, any later request costs nothing. onKeyDown also handles only the first event of a press, where getRepeatCount() is 0. The Home tile calls the same helper, so both paths now share one copy of the flags instead of two.

I considered reusing the one-second mLastClickTime debounce from onClick for Back as well. But that ties the key handling to tile clicks, so a tile tap would swallow a Back press made within a second of it. Checking the repeat count and finishing state covers the real waste and nothing more. Repeat events are still handed to super.onKeyDown, as every event is today. Whatever the base class does with them stays unchanged.

The Home tile keeps working as before in practice. onClick already drops a second tap within one second, and the helper's finishing check only matters once finish has run. One difference a user could notice: if the OK button has just called finish and Back arrives before the screen is gone, Back no longer launches MainActivity. That is the intended "screen is leaving" case. The comments on the Home case and on onKeyDown need to match the new flow. The Back comment should say that only the first event of a press acts.

As an example, a held Back key delivers events with repeat counts 0, 1 and 2. Under the present lines that gives three MainActivity start requests and three finish calls. Under the new lines it gives one request and one finish, and the events with counts 1 and 2 go only to super. A single Back press with repeat count 0 on a live screen behaves exactly as it does today. A test should pin down three things. A repeat-count-0 Back starts MainActivity with NEW_TASK | CLEAR_TOP and finishes. A following repeated event starts nothing further. A Home tile tap still produces the same intent and flags.

@@ -191,14 +191,9 @@
                 break;
 
             case R.id.btn_home_sdone:
-                // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward and removes
-                // activities above it; finish then drops this screen as well.
-                Intent intent = new Intent(this, MainActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Shares the Back key's path: brings MainActivity forward, clears what is above
+                // it and drops this screen as well.
+                returnToMain();
                 break;
 
             case R.id.btn_status_sdone:
@@ -240,18 +235,28 @@
 
     }
 
+    /**
+     * NEW_TASK with CLEAR_TOP brings an existing MainActivity forward and removes activities
+     * above it; finish then drops this screen. Once the screen is finishing, further calls
+     * return at once, so no extra start request is sent.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back always reopens MainActivity with the same flags as the Home tile. The event is
-        // still passed to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-            finish();
-
+        // Only the first event of a Back press reopens MainActivity, the same way as the Home
+        // tile; auto-repeats of a held key do not. Every event is still passed to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
